Simplify how the rewarded video request is issued. The public load method only forwards to a private helper whose orientation argument is always portrait, so one request is spread over two methods and suggests a choice that doesn't exist. Callers must see no difference.

Today loadRewardVideo does very little itself: it takes the context from the container, casts the listener to AdInteractionListener, passes a bare 1 for the orientation and returns true. The AdSlot is built and the SDK is called in requestRewardVideo. That helper is private and, as far as I can tell, has just this one call. Its orientation parameter therefore never varies, and the comment saying that 1 means portrait sits at the call rather than beside setOrientation, where the value takes effect.

I want the whole request in loadRewardVideo. I could keep the helper and only drop its orientation parameter, but that leaves a method whose one job is to unpack the container and forward. I could also offer orientation to callers, but nothing asks for it: AdvertiseImpl passes only a container, unit id, data and listener. With a single method, the literal 1 and its explanation can both move onto the setOrientation line.

The order of evaluation needs care. At present the cast happens while the helper's arguments are evaluated, before any AdSlot exists. If I put the cast inside the RewardVideoLoadListener construction, a listener of the wrong type would fail only after the slot is built and createAdNative has run. So I cast into a local straight after reading the context, and return true only after loadRewardVideoAd has been called. The signature stays as it is, including the unused from argument.

Take code id "abc" and a listener that implements AdInteractionListener: the present lines call setCodeId("abc") and setOrientation(1), issue the request and return true, and the new lines do the same. With a listener that implements only AdListener, both versions throw ClassCastException before the slot is built. A test should pin down those two cases, checking in the second that createAdNative is never reached.

@@ -35,12 +35,8 @@
      */
     public boolean loadRewardVideo(final ViewGroup container, final String codeId, Object from, AdListener listener) {
         Context ctx = container.getContext();
-        // 1: 竖屏
-        requestRewardVideo(ctx, codeId, 1, (AdInteractionListener) listener);
-        return true;
-    }
-
-    private void requestRewardVideo(final Context ctx, final String codeId, int orientation, final AdInteractionListener listener) {
+        // Cast first, so that a listener of the wrong type fails before anything is requested.
+        AdInteractionListener interactionListener = (AdInteractionListener) listener;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -49,11 +45,13 @@
                 .setRewardAmount(3)  //奖励的数量
                 .setUserID("user123")//用户id
                 .setMediaExtra("media_extra") //附加参数
-                .setOrientation(orientation)//期望视频的播放方向
+                .setOrientation(1)//期望视频的播放方向, 1: 竖屏
                 .build();
         // A new native loader and load listener are made for each request, so each request keeps
         // its own code id and context.
-        adManager.createAdNative(ctx).loadRewardVideoAd(adSlot, new RewardVideoLoadListener(this, listener, codeId, ctx));
+        adManager.createAdNative(ctx).loadRewardVideoAd(adSlot,
+                new RewardVideoLoadListener(this, interactionListener, codeId, ctx));
+        return true;
     }
 
     /**
